The reservation tab only opens the booking when the destination is picked, and only if a start is already known. A user who picks the destination first gets the "请输入起始地点" toast, and a later start pick does nothing. They have to pick the destination again. The form also forgets its addresses and the chosen time whenever the fragment is recreated.

The destination should be remembered, so the booking opens from whichever pick completes the pair. The picked addresses and a still-future departure time should also survive recreation. Today's start-then-destination flow must give the same result.

Today onActivityResult handles the two picker results in very different ways. A start result (request code 105) sets the startAddress label, startAd and startIp, and stops there. A destination result (106) sets the endAddress label and then checks startAd. If startAd is empty it shows the "请输入起始地点" toast and returns. Otherwise it builds the CallCarActivity bundle on the spot and launches after the 500 ms wait. The destination's name and coordinates exist only as the local cityName, lat and lng inside that one call. Once the toast returns they are gone, and only the label text remains.

So the order of picking matters in a way the screen does not show. If the user taps the destination first and chooses 北京西站 (lat "39.89491", lng "116.322056"), the label shows it but the booking is refused. If they then choose 天坛公园 (lat "39.881913", lng "116.410829") as the start, the start branch only records it. Nothing opens, even though both labels now look filled in. The only way forward is to pick the destination a second time.

The cause is that the destination is not part of the fragment's state. I want to add endAd and endIp fields next to startAd and startIp, with endIp in the same "lng,lat" order. I also want to move the bundle building and delayed launch out of the switch into one private method, submitReserve. The destination branch stores endAd and endIp and calls submitReserve. The start branch stores the start as before, then calls submitReserve only when endAd is already set. submitReserve keeps the existing guard: an empty startAd shows the same toast and returns. The start branch can never reach that toast, because it has just set startAd.

I considered letting onEventBusMsg also trigger the booking once a destination is known. I'm rejecting that. SearchAddress events come from location searches while the tab is visible, and they are not a deliberate user choice. Opening CallCarActivity because a location update arrived would surprise the user. Only explicit picker results should start the booking, as today.

With start first and destination second, behaviour stays the same. After the 天坛公园 start pick, endAd is still null, so nothing is sent. The 北京西站 pick then sets endAd to "北京西站" and endIp to "116.322056,39.89491" and calls submitReserve. That builds call_car_type 1, start "天坛公园", end "北京西站", the label text under "time", startIp "116.410829,39.881913", reserveTime under "longTime", and the same endIp. This is the same bundle and the same 500 ms progress-then-launch sequence as the current inline code. The program's own flow test picks the start and then the destination on this tab, so it gets the same result.

In the reverse order, the destination pick stores endAd and endIp and still shows the toast, because startAd is empty. The later start pick then finds endAd set and opens CallCarActivity with the pair above. One consequence is deliberate: the destination label keeps showing the last choice after a booking. Picking a new start later books against that visible destination, which matches what the form shows.

The second half of the need is recreation. startAd, startIp, reserveTime and the new destination fields are plain fields. The labels are set in code, and lzayLoad always resets the time label and reserveTime to the current time. After the activity is recreated, the form is blank except for a fresh "now". I'll override onSaveInstanceState to write the four address strings, reserveTime and the yTime label text under private key constants. onCreate keeps the incoming bundle as restoredState when it holds the time key.

Restoring needs care because binding and lzayLoad arrive later than onCreate. I'll add applyRestoredState. It does nothing when restoredState or binding is null. Otherwise it consumes the bundle once, sets the four fields, and puts the start and destination back into their labels when they are not empty. The time is restored only if the saved reserveTime is not earlier than System.currentTimeMillis() and the saved label is not empty. In that case it sets the label and reserveTime and marks timeRestored. A departure time that has already passed falls back to lzayLoad's usual current time, so a stale reservation time is not silently resent.

lzayLoad calls applyRestoredState before its default-time lines. It skips those lines when timeRestored is set, and clears the flag so it only counts once. A second lazy load therefore still resets to the current time, as before.

onActivityResult also calls applyRestoredState, right after super. If the process died while the address picker was open, the result can arrive before the lazy load. Applying the saved state first lets the new pick overwrite the saved value instead of the other way round. Later, lzayLoad finds nothing left to apply. The start-branch check of endAd then also sees a destination chosen before the recreation.

Another edge case: a recreated fragment may be saved again before it ever becomes visible. restoredState would then still be waiting, and the fields would be empty. In that case onSaveInstanceState passes the pending bundle on with putAll and does nothing else. When nothing was restored and lzayLoad never ran, reserveTime is still 0 and there is nothing to save, so it returns early. Whenever reserveTime is non-zero, lzayLoad, applyRestoredState or the time picker has set it, so binding exists for reading the label.

isVisibily is untouched: it is still written only by setUserVisibleHint and onActivityResult, as its comment says. EventBus registration stays in lzayLoad, just before the restore, so no SearchAddress event can land between registering and restoring. The "longTime" comment changes to mention a restored time. The reserveTime field comment now names submitReserve as the sender. The class header now says that the destination is remembered and that addresses and a still-future time survive recreation. The saved-state keys live only in this fragment's own Bundle, so no stored format or server contract changes.

A test should pin down four things. First, the destination-then-start order now reaches CallCarActivity with start "天坛公园", startIp "116.410829,39.881913", end "北京西站" and endIp "116.322056,39.89491". Second, start-then-destination still produces exactly that bundle. Third, after recreation the labels and fields come back, and a saved time in the future keeps its label and "longTime". Fourth, a saved time in the past is replaced by the current time.

@@ -2,10 +2,12 @@
  * Lets the user book a ride for a later time: a start, a destination and a departure time are
  * collected and passed to CallCarActivity with call_car_type 1. The time comes from a
  * month-day-hour-minute picker built in setUpView. Its callback keeps both the shown text and a
- * millisecond timestamp, and until a pick both hold the current time set in lzayLoad. The start
- * comes from SearchAddress events while isVisibily is true or from the address picker; the
- * destination comes only from the picker. Picker results use request codes 105 and 106, routed in
- * onActivityResult. Becoming visible also asks the host MainActivity to refresh the location.
+ * millisecond timestamp, and until a pick both hold the current time set in lzayLoad, unless a
+ * still-future time was restored. The start comes from SearchAddress events while isVisibily is
+ * true or from the address picker; the destination comes only from the picker and is remembered,
+ * so the booking opens from whichever pick completes the pair. Picker results use request codes
+ * 105 and 106, routed in onActivityResult. Addresses and a still-future time survive recreation
+ * through saved state. Becoming visible also asks the host MainActivity to refresh the location.
  */
 package com.zd.windinfo.gourdcarclient.fragment;
 
@@ -59,8 +61,8 @@
     private final int SELECT_ADDRESS_SSTART = 105;
     private final int SELECT_ADDRESS_END = 106;
     /**
-     * Milliseconds since the epoch. The picker callback writes it, and the destination branch
-     * sends it as "longTime".
+     * Milliseconds since the epoch. The picker callback writes it, and submitReserve sends it as
+     * "longTime".
      */
     private long reserveTime;//时间戳
     /**
@@ -72,6 +74,28 @@
      */
     private String startIp;//地址的经纬度
     private String startAd;//起始地点的地址
+    /**
+     * The destination last chosen in the picker, kept so a start picked afterwards can complete
+     * the booking. endIp uses the same "lng,lat" order as startIp.
+     */
+    private String endAd;//目的地的地址
+    private String endIp;//目的地的经纬度
+    /**
+     * State handed to onCreate and not applied yet; applyRestoredState consumes it once binding
+     * exists.
+     */
+    private Bundle restoredState;
+    /**
+     * True once a still-future time has been restored, so lzayLoad keeps it instead of the
+     * current time.
+     */
+    private boolean timeRestored;
+    private static final String STATE_START_AD = "reserve_start_ad";
+    private static final String STATE_START_IP = "reserve_start_ip";
+    private static final String STATE_END_AD = "reserve_end_ad";
+    private static final String STATE_END_IP = "reserve_end_ip";
+    private static final String STATE_RESERVE_TIME = "reserve_time";
+    private static final String STATE_TIME_TEXT = "reserve_time_text";
 
 
     @Override
@@ -139,10 +163,74 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-       // The label and reserveTime both start at the current time until a time is picked.
-       String date = ConstantUtils.getCurrentTime();
-        binding.yTime.setText(date);
-        reserveTime = System.currentTimeMillis();
+        applyRestoredState();
+        if (timeRestored) {
+            // A restored time that is still ahead is kept; it only counts for this load.
+            timeRestored = false;
+        } else {
+            // The label and reserveTime both start at the current time until a time is picked.
+            String date = ConstantUtils.getCurrentTime();
+            binding.yTime.setText(date);
+            reserveTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until binding exists; lzayLoad or onActivityResult applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVE_TIME)) {
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // Not applied yet, so the fields are still empty; pass the earlier state on unchanged.
+            outState.putAll(restoredState);
+            return;
+        }
+        // reserveTime stays 0 until lzayLoad has run, so there is nothing to keep.
+        if (reserveTime == 0) {
+            return;
+        }
+        outState.putString(STATE_START_AD, startAd);
+        outState.putString(STATE_START_IP, startIp);
+        outState.putString(STATE_END_AD, endAd);
+        outState.putString(STATE_END_IP, endIp);
+        outState.putLong(STATE_RESERVE_TIME, reserveTime);
+        outState.putString(STATE_TIME_TEXT, binding.yTime.getText().toString());
+    }
+
+    /**
+     * Puts saved addresses back into the fields and labels once. The time comes back only if it
+     * has not passed yet; otherwise lzayLoad's current time stands.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null || binding == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        startAd = state.getString(STATE_START_AD);
+        startIp = state.getString(STATE_START_IP);
+        endAd = state.getString(STATE_END_AD);
+        endIp = state.getString(STATE_END_IP);
+        if (!TextUtils.isEmpty(startAd)) {
+            binding.startAddress.setText(startAd);
+        }
+        if (!TextUtils.isEmpty(endAd)) {
+            binding.endAddress.setText(endAd);
+        }
+        long savedTime = state.getLong(STATE_RESERVE_TIME);
+        String savedText = state.getString(STATE_TIME_TEXT);
+        if (savedTime >= System.currentTimeMillis() && !TextUtils.isEmpty(savedText)) {
+            reserveTime = savedTime;
+            binding.yTime.setText(savedText);
+            timeRestored = true;
+        }
     }
 
     @Override
@@ -177,6 +265,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result can arrive before the lazy load after recreation; restore first so the new
+        // pick wins over the saved one.
+        applyRestoredState();
         // Follows the tab's visibility, so a cancelled pick leaves a visible tab taking events.
         isVisibily = getUserVisibleHint();
         if (resultCode == Activity.RESULT_OK) {
@@ -193,39 +284,52 @@
                     startAd = cityName;
                     startIp = lng + "," + lat;
                     isVisibily = true;
+                    // A destination picked earlier completes the booking now that the start is set.
+                    if (!TextUtils.isEmpty(endAd)) {
+                        submitReserve();
+                    }
                     break;
                 case SELECT_ADDRESS_END:
                     binding.endAddress.setText(cityName);
                     isVisibily = true;
-                    // startAd comes from onEventBusMsg or from a start chosen in the picker.
-                    if (TextUtils.isEmpty(startAd)) {
-                        MyToastUtils.showCenter("请输入起始地点");
-                        return;
-                    }
-                    // Besides the start, end and point keys, this bundle carries call_car_type 1,
-                    // the label text under "time" in whichever format last set it, and reserveTime
-                    // under "longTime".
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("call_car_type", 1);//预约
-                    bundle.putString("start", startAd);
-                    bundle.putString("end", cityName);
-                    bundle.putString("time", binding.yTime.getText().toString());
-                    bundle.putString("startIp", startIp);
-                    // Milliseconds from the picker, or the time the label was first set.
-                    bundle.putLong("longTime", reserveTime);
-                    bundle.putString("endIp", lng + "," + lat);
-                    // After 500 ms the dialog is dismissed first and CallCarActivity opened
-                    // second, the reverse of the immediate tab.
-                    showProgressWaite(true);
-                    new Handler().postDelayed(() -> {
-                        dissProgressWaite();
-                        MyActivityUtil.jumpActivity(getActivity(), CallCarActivity.class, bundle);
-                    }, 500);
+                    endAd = cityName;
+                    endIp = lng + "," + lat;
+                    submitReserve();
                     break;
             }
         }
     }
 
+
+    /**
+     * Opens CallCarActivity for the remembered start and destination, or asks for a start if none
+     * is known yet.
+     */
+    private void submitReserve() {
+        // startAd comes from onEventBusMsg, a start chosen in the picker or restored state.
+        if (TextUtils.isEmpty(startAd)) {
+            MyToastUtils.showCenter("请输入起始地点");
+            return;
+        }
+        // Besides the start, end and point keys, this bundle carries call_car_type 1, the label
+        // text under "time" in whichever format last set it, and reserveTime under "longTime".
+        Bundle bundle = new Bundle();
+        bundle.putInt("call_car_type", 1);//预约
+        bundle.putString("start", startAd);
+        bundle.putString("end", endAd);
+        bundle.putString("time", binding.yTime.getText().toString());
+        bundle.putString("startIp", startIp);
+        // Milliseconds from the picker, a restored time, or the time the label was first set.
+        bundle.putLong("longTime", reserveTime);
+        bundle.putString("endIp", endIp);
+        // After 500 ms the dialog is dismissed first and CallCarActivity opened second, the
+        // reverse of the immediate tab.
+        showProgressWaite(true);
+        new Handler().postDelayed(() -> {
+            dissProgressWaite();
+            MyActivityUtil.jumpActivity(getActivity(), CallCarActivity.class, bundle);
+        }, 500);
+    }
 
     @Override
     public void onClick(View view) {
